When the user leaves the full-screen player, either with the exit-fullscreen button or the back button, the activity just closes and hands nothing back. The screen that opened it passes a start position but never learns how far the user got, so the inline player falls back to where it was before going full screen. The player should report the position it stopped at when it closes, so the caller can continue from there. If the video never loaded, it should report the position it was started with rather than zero.

Today the activity receives a start position through the "PLAYBACK_POSITION" extra that createIntent writes, and seeks to it once the download URL arrives. Nothing goes the other way. onFullscreenButtonClick pauses, releases the player and calls finish(), and a back press uses the default behaviour. In both cases the caller gets RESULT_CANCELED with no data. Because this screen is an enlarged view of a video that is already playing somewhere else, losing the position on the way back is a real gap in what the activity is for.

The natural channel is the activity result. Any caller that starts the activity for a result can read a position out of the returned intent. Callers that start it plainly, such as the existing test that builds it with createIntent and a position of 1000, are unaffected. Setting a result costs nothing when nobody listens for it. I would rather do this than write the position into shared state, because the position belongs to this single round trip.

There are two ways out, and I want both to report. I put the work in one private method that builds the result intent and calls setResult(RESULT_OK, ...). onFullscreenButtonClick calls it after pausing and before player.release(), because a released player should not be asked for its position. I also override onBackPressed to call the same method before super.onBackPressed(), which is what actually finishes the activity. The result is set before finishing in both paths, so it is delivered.

The awkward case is a download URL lookup that fails or has not answered yet. The player exists from onCreate, but it is prepared and attached to binding.playerView only inside the success listener. An unprepared player reports a position of 0. Handing back 0 would rewind the caller's video to the start even though the user watched nothing here. So when binding.playerView.getPlayer() is still null, I return the playbackPosition field instead. That field holds the intent's start position, or the saved position after recreation, which is what the user last saw.

For example, say the activity is launched with 1000 and the user watches until the player reports 61000 ms, then taps the exit button. Today the caller sees RESULT_CANCELED and null data. With the change it sees RESULT_OK and an intent carrying 61000. Now say the URL lookup fails for the same launch and the user presses back. Today the result is again RESULT_CANCELED with nothing. With the change it is RESULT_OK carrying 1000, so the caller stays where it was.

The caller should not need to know the extra key, so I keep it in a private constant and add a public static reader next to createIntent. It takes the result intent and a default position. It returns the default when the intent is null, which is what a caller gets if the activity ends some other way, for example when the system finishes it without either path running. Otherwise it reads the long extra with the same default. This mirrors how createIntent hides the keys for the launching side. The caller code that decides what to do with the position lives elsewhere and probably still has to be changed to launch for a result and call the reader. That part is outside this class.

Everything else stays as it is. onPause still only stops playback, and onSaveInstanceState still stores player.getCurrentPosition() under "STATE_PLAYBACK_POSITION". The extra keys read in onCreate are unchanged, and createIntent keeps its signature. I also mend the comment on onFullscreenButtonClick so it mentions that the position is handed back before closing.

A test should launch through createIntent with 1000, click the exit button or call onBackPressed, and check the shadow activity's result. Since no download URL resolves under the test environment, the code should be RESULT_OK and the reader should return 1000. A second case should check that the reader returns the given default for a null intent.

@@ -32,6 +32,8 @@
  * Exo player in fullscreen mode.
  */
 public class FullScreenPlayerActivity extends AppCompatActivity {
+
+    private static final String EXTRA_RESULT_PLAYBACK_POSITION = "RESULT_PLAYBACK_POSITION";
 
     private FirebaseStorage storage;
 
@@ -108,6 +110,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        setPlaybackPositionResult();
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Playback is paused rather than released, so the player can still report its position
@@ -122,13 +130,26 @@
     }
 
     /**
-     * Leaves fullscreen by closing this activity. onDestroy still runs afterwards and calls
-     * player.release() too.
+     * Leaves fullscreen by closing this activity, handing the reached position back to the caller.
+     * onDestroy still runs afterwards and calls player.release() too.
      */
     private void onFullscreenButtonClick(View view) {
         player.setPlayWhenReady(false);
+        setPlaybackPositionResult();
         player.release();
         finish();
+    }
+
+    /**
+     * Sets the position reached so far as this activity's result. If the download URL never
+     * arrived the player was never prepared and would report 0, so the start position is returned.
+     */
+    private void setPlaybackPositionResult() {
+        long position = binding.playerView.getPlayer() != null
+                ? player.getCurrentPosition() : playbackPosition;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_PLAYBACK_POSITION, position);
+        setResult(RESULT_OK, result);
     }
 
     /**
@@ -141,4 +162,15 @@
 
         return playerIntent;
     }
+
+    /**
+     * Reads the position this activity returned when it closed, or defaultPosition if it returned
+     * no data.
+     */
+    public static long getResultPlaybackPosition(Intent data, long defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getLongExtra(EXTRA_RESULT_PLAYBACK_POSITION, defaultPosition);
+    }
 }
